When a promote item's picture fails to load from the source that is tried first, the item is skipped even though a later source could supply one. For example, a downloaded image that exists but will not decode, perhaps because the download was cut short, never falls back to the caller's fallback drawable. A bundled drawable that fails never falls back to the downloaded file either. Each source should be tried in turn until one yields a bitmap.

For each candidate index, findPromote picks its picture through an if / else-if chain. If PromoteFiles.hasDrawable reports a drawable for fileName, only that drawable is tried. Otherwise, if the path passes PromoteHandler.isInsideDir and PromoteFiles.fileExists, only BitmapFactory.decodeFile is tried. The caller's imageName drawable is tried only when neither of the first two conditions holds. The guards check only that a source exists, not that it decodes. When getIdentifier returns 0, or decodeResource or decodeFile returns null, bitmap stays null and no later source is consulted. The item is then skipped and imageMissing is set. Later in the method that flag blocks the reset-and-retry pass, so one broken file also stops the shown list from being cleared on the once path. The comment above the chain calls it a lookup order, but the code behaves as a choice of exactly one source.

I want each source tried only while nothing has loaded yet. The drawable comes first, then the downloaded file, then imageName. A chain of three independent "if bitmap is still null" blocks in the middle of an already long loop body would make it harder to read. I will move the lookup into a small private static helper that returns the bitmap or null, and the loop will call it once per item. Keeping everything inline and only changing else-if to if would also work. A helper, though, keeps identifier and imageDir local to the lookup and puts the lookup-order comment next to the code it describes. The helper is private, so nothing outside the class sees a new name.

The priority stays the same: a bundled drawable still wins over a downloaded file, and a file still wins over imageName. The only difference is that a failed source now falls through to the next one. imageDir is now fetched only when the drawable did not load, and the result of the method does not depend on that. The isInsideDir and fileExists checks still guard decodeFile exactly as before. If all three sources fail, the helper returns null and the loop keeps its current handling: it sets imageMissing and continues. The comments about a missing picture and about the reset pass therefore stay true. Callers that pass a null imageName, such as the exit dialog, gain only the fallback from a failed drawable to the downloaded file.

Take an item whose fileName is "promo_3.png". No drawable has that name, the file exists in the image directory but is truncated, and the caller passes imageName "promo_default", which resolves to a valid drawable. Today decodeFile returns null, imageName is never tried, index 3 is skipped, imageMissing becomes true, and the call can end with null. With the helper, the file fails, the promo_default drawable decodes, the item is returned with its title, description and package, and the stored shown list gains 3. In a second case, hasDrawable reports promo_1 but decodeResource yields null while a good downloaded promo_1.png exists. That item is lost today and is shown with the downloaded picture afterwards.

A test should pin down three cases. A decodable file with no drawable still returns that file's picture. A file that exists but cannot be decoded falls back to the imageName drawable. When every source fails, the item is skipped and the shown list is left untouched.

@@ -156,25 +156,8 @@
                 if (PromoteUtils.isPackageInstalled(activity, pkg)) {
                     continue;
                 }
-                String fileName = itemPromote.getFileName();
-                String imageDir = PromoteFiles.getImageDir(activity);
-                int identifier;
-                // Lookup order: a bundled drawable named after fileName without its extension,
-                // then the downloaded file if its path stays inside the image directory, then the
-                // caller's imageName drawable.
-                if (PromoteFiles.hasDrawable(activity, fileName)) {
-                    // Example: "promo_1.png" looks up the drawable promo_1.
-                    String[] nameParts = fileName.split("\\.");
-                    identifier = activity.getResources().getIdentifier(nameParts[0], "drawable", activity.getPackageName());
-                    if (identifier > 0)
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), identifier);
-                } else if (PromoteHandler.isInsideDir(imageDir, fileName) && PromoteFiles.fileExists(imageDir, fileName)) {
-                    bitmap = BitmapFactory.decodeFile(imageDir + fileName);
-                } else if ((imageName != null) && (!"".equals(imageName))) {
-                    identifier = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-                    if (identifier > 0)
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), identifier);
-                }
+                // Each picture source is tried in turn until one of them decodes.
+                bitmap = loadPromoteBitmap(activity, itemPromote.getFileName(), imageName);
                 // A missing picture skips the item but is remembered, and that blocks the reset
                 // pass below.
                 if (bitmap == null) {
@@ -226,4 +209,33 @@
         }
         return null;
     }
+
+    private static Bitmap loadPromoteBitmap(Activity activity, String fileName, String imageName)
+    {
+        // Lookup order: a bundled drawable named after fileName without its extension, then the
+        // downloaded file if its path stays inside the image directory, then the caller's
+        // imageName drawable. A source is tried only while no bitmap has loaded, so one that
+        // exists but fails to decode falls through to the next.
+        Bitmap bitmap = null;
+        int identifier;
+        if (PromoteFiles.hasDrawable(activity, fileName)) {
+            // Example: "promo_1.png" looks up the drawable promo_1.
+            String[] nameParts = fileName.split("\\.");
+            identifier = activity.getResources().getIdentifier(nameParts[0], "drawable", activity.getPackageName());
+            if (identifier > 0)
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), identifier);
+        }
+        if (bitmap == null) {
+            String imageDir = PromoteFiles.getImageDir(activity);
+            if (PromoteHandler.isInsideDir(imageDir, fileName) && PromoteFiles.fileExists(imageDir, fileName)) {
+                bitmap = BitmapFactory.decodeFile(imageDir + fileName);
+            }
+        }
+        if ((bitmap == null) && (imageName != null) && (!"".equals(imageName))) {
+            identifier = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+            if (identifier > 0)
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), identifier);
+        }
+        return bitmap;
+    }
 }
